The game information editor only lays out correctly when the game comment (GC) happens to be the last property, at an even position. Short fields are placed two per row by their index alone, and the GC area lands on the row of its index while spanning three columns. If GC sits anywhere else, it shares grid cells with a neighbouring label or text field, and the two paint over each other. The editor should show every short field in pairs, in order, and give the GC area a full-width row of its own wherever GC stands among the ids.

Today initComponents derives each component's grid position from the loop index alone. A short field goes to column (ct % 2) * 2 on row ct / 2, with its label in that column and the field in the next one. The GC id goes to column 0 on row ct / 2, and its scroll pane gets gridwidth 3, so it covers columns 1 to 3. Nothing in the loop tracks which cells are already taken.

This only works by luck of ordering. If GC is at an even index 2k, its label and area fill row k from column 0 to column 3, but the id at index 2k+1 is still sent to row k, columns 2 and 3. If GC is at an odd index 2k+1, its label goes to column 0 of row k, where the id at index 2k already has its label. Either way, GridBagLayout is handed two components for the same cell and draws them on top of each other. The layout stays clean only when GC is the final id and its index is even. The order comes from FamilyInfo.getFamilyInfo().getPropertyIds(), which is probably defined elsewhere and could change without anyone touching this editor.

A concrete case makes it plain. Take six ids where GC is the fourth, say A, B, C, GC, D, E. Under the present lines A sits at row 0 column 0 and B at row 0 column 2. C sits at row 1 column 0, and GC's label also goes to row 1 column 0, with its area spreading over columns 1 to 3 of the same row, right over C's field. D and E end up on row 2. The user sees C's label hidden under the GC label and the GC area lying over C's text field.

What I want instead is a running cursor. A row counter and a position within the row (0 or 1) advance as short fields are placed, so two short fields always share a row in list order. When GC comes up and a short field is already sitting alone in the current row, that row is closed first. GC then takes the whole next row and the cursor moves past it, so the following short fields start again in column 0. For the same six ids this gives A and B on row 0, C alone on row 1, the GC area on row 2, and D and E on row 3. No cell is used twice.

Without GC, the cursor gives exactly the same cells as today. The position alternates 0, 1, 0, 1 just as ct % 2 does, and the row goes up after every second field just as ct / 2 does. So a family without GC, or one where GC is last at an even index, looks as it does now. The only visible change is where the old layout was already broken.

I also considered simply sorting GC to the end before laying out. That changes the order the family defines, and it would break the rule that fields[i] belongs to ids[i], which resetValue and applyToValue both rely on when they walk the ids by index. Keeping the loop over ct and only changing how the cell is chosen leaves that pairing untouched. getMap, putNewValue, applyToValue and resetValue do not need to change at all.

The two GridBagConstraints blocks are nearly identical for both kinds of field. Only the column, the width and the weighty differ. Once the cell is no longer computed inline, it reads better to move them into two small private helpers, addLabel and addField. They take the cell and, for the field, the width and weighty. The insets, the NORTHEAST anchor, fill BOTH and weightx 1.0 stay exactly as they are. Short fields pass width 1 and weighty 0.0, which are GridBagConstraints' defaults, so their constraints match what they get today. addField takes a plain java.awt.Component so it accepts both the JScrollPane around the text area and a bare JTextField. That needs an import of java.awt.Component.

The GC area itself is built the same way as now: a JTextArea of 5 rows and 40 columns with line wrap, stored in fields[ct], added inside a JScrollPane, spanning three columns with weighty 1.0 so it takes the full width and any spare height. I keep the local variable typed as JTextArea, which also removes the cast the present code needs to call setLineWrap.

Some edge cases need checking. GC first in the list: the position is 0, so nothing is closed early, and GC takes row 0 with the short fields following from row 1. GC last after an odd number of short fields: the lone last short field keeps its row and GC gets the next one. Today that case overlaps. GC last after an even number: GC starts a fresh row, as before. An odd number of short fields after GC leaves the final row half filled, which matches how the present code ends such a list. The check stays a literal equals("GC"), the same one getMap uses, so the two cannot disagree.

The existing comments describe the old index arithmetic, for example that ct=3 gives column 2 on row 1. That is no longer how cells are chosen, so those comments go. In their place come comments on the cursor, on the GC row, and on the three-column span and weighty. The class javadoc gains a note that the game comment gets a row of its own, so the description still matches what the user sees.

A test should build the panel with an id list that has GC in the middle. It should read each child's constraints back from the GridBagLayout and check that no two components claim overlapping cells. It should also check that the GC scroll pane's gridwidth is 3, that its row contains nothing else, and that the short fields pair up in order. A second check with GC absent should confirm that the cells equal the old column (ct % 2) * 2 and row ct / 2. Finally, a round trip through putNewValue and applyToValue should confirm that every field still reads and writes its own id.

@@ -12,6 +12,7 @@
 import alromex.sgf.property.FamilyInfo;
 import alromex.sgf.property.ValueInfo;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,7 +28,7 @@
 
 /**
  * The property editor of the game information: a field for each text of
- * the family, the game comment (GC) in a text area.
+ * the family, the game comment (GC) in a text area on a row of its own.
  *
  * @see BaseDialog
  */
@@ -42,40 +43,64 @@
     }
 
     private void initComponents() {
-        GridBagConstraints gridBagConstraints;
-
         setLayout(new GridBagLayout());
+        // Short fields sit two per row, filling the rows in the order of ids. The GC area always
+        // gets a row of its own, wherever GC stands among the ids, and the short fields after it
+        // start again in column 0 on the next row.
+        int row = 0;
+        int pos = 0;
         for (int ct = 0; ct < ids.size(); ct++) {
-            boolean isLong = ids.get(ct).equals("GC");
-            // Short fields sit two per row: an even index goes to column 0 and an odd one to
-            // column 2, on row ct/2. For example, ct=3 gives column 2 on row 1.
-            int col = isLong ? 0 : (ct % 2) * 2;
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = col;
-            gridBagConstraints.gridy = ct / 2;
-            gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-            gridBagConstraints.insets = new Insets(4, 8, 0, 4);
-            add(new JLabel(Utilities.getSgfString("PROPERTY_" + ids.get(ct)) + ":"), gridBagConstraints);
-
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = col + 1;
-            gridBagConstraints.gridy = ct / 2;
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.weightx = 1.0;
-            gridBagConstraints.insets = new Insets(4, 0, 0, 8);
-            // The GC area spans three columns and has weighty, so it takes the full width and any
-            // spare height.
-            if (isLong) {
-                gridBagConstraints.gridwidth = 3;
-                gridBagConstraints.weighty = 1.0;
-                fields[ct] = new JTextArea(5, 40);
-                ((JTextArea)fields[ct]).setLineWrap(true);
-                add(new JScrollPane(fields[ct]), gridBagConstraints);
+            String id = ids.get(ct);
+            if (id.equals("GC")) {
+                // A short field left alone in the row before the GC area keeps that row to itself.
+                if (pos != 0) {
+                    row++;
+                    pos = 0;
+                }
+                JTextArea area = new JTextArea(5, 40);
+                area.setLineWrap(true);
+                fields[ct] = area;
+                addLabel(id, 0, row);
+                // The GC area spans three columns and has weighty, so it takes the full width
+                // and any spare height.
+                addField(new JScrollPane(area), 1, row, 3, 1.0);
+                row++;
             } else {
+                // pos 0 puts the label in column 0 and the field in column 1, pos 1 uses
+                // columns 2 and 3.
                 fields[ct] = new JTextField(16);
-                add(fields[ct], gridBagConstraints);
+                addLabel(id, pos * 2, row);
+                addField(fields[ct], pos * 2 + 1, row, 1, 0.0);
+                pos++;
+                if (pos == 2) {
+                    row++;
+                    pos = 0;
+                }
             }
         }
+    }
+
+    /** Adds the label of a property at the given cell. */
+    private void addLabel(String id, int x, int y) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = x;
+        gridBagConstraints.gridy = y;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+        gridBagConstraints.insets = new Insets(4, 8, 0, 4);
+        add(new JLabel(Utilities.getSgfString("PROPERTY_" + id) + ":"), gridBagConstraints);
+    }
+
+    /** Adds the editing component of a property at the given cell, width columns wide. */
+    private void addField(Component comp, int x, int y, int width, double weighty) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = x;
+        gridBagConstraints.gridy = y;
+        gridBagConstraints.gridwidth = width;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = weighty;
+        gridBagConstraints.insets = new Insets(4, 0, 0, 8);
+        add(comp, gridBagConstraints);
     }
 
     /**
